Settings items have two drawables: a plain icon and an old-style icon. Only the id factory fills in the old-style one. Items built by hand through the constructors always get 0 for it. So does the question-and-help entry from the factory. Screens that show the old-style list therefore get no image for these entries.

It should be possible to give a hand-built item its old-style drawable directly. Any item should also be able to say which drawable to show for either style, falling back to the plain icon when no old-style one exists. Callers reading the fields today must see exactly what they see now.

The class carries two drawable ids per entry. `icon` is for the regular settings list and `iconOld` is for the old-style list. `getInstance` fills both for almost every id it handles. The two public constructors only take `id`, `icon`, `label` and optionally `data`, so `iconOld` stays at its default of 0 for every item built that way. Inside `getInstance` there is also one handled case that never assigns `iconOld`: `ITEM_QUESTION_HELP`. Its own comment says the field stays 0 there.

This matters because the old-style screens bind `item.iconOld` straight into `setImageResource`. Some menus are assembled with the three-argument constructor, for example the recharge entry built as `new SettingItem(39, R.drawable.home_device_ic_recharge, R.string.recharge_title)`. If such an item probably ends up in an old-style list, it is handed resource id 0 and shows an empty image slot. Nothing in the class today lets a caller either supply the old-style drawable when building by hand or ask for a sensible drawable when none was supplied.

I want two small capabilities that both serve that one need.

The first is a five-argument constructor that accepts `iconOld` alongside the other fields. Hand-built menus can then say exactly what the old-style list should show. It goes between `icon` and `label`, mirroring the field order. The existing four-argument constructor becomes a delegate that passes 0 for `iconOld`. That keeps its results identical: same `id`, `icon`, `label` and `data`, and `iconOld` still 0. The three-argument constructor already delegates to the four-argument one and needs no change. There is no overload clash: the new signature is (int, int, int, int, String) and the existing ones are (int, int, int, String) and (int, int, int).

The second is an instance method `getIcon(boolean oldStyle)`. With `oldStyle` false it returns `icon`. With `oldStyle` true it returns `iconOld` unless that is 0, in which case it returns `icon`. This puts the fallback rule in the class that owns both fields, instead of every old-style adapter repeating a zero check.

There are a couple of alternatives the code itself suggests, and I reject them.

One is to make the shorter constructors copy `icon` into `iconOld`. That would silently change what `iconOld` reads for every existing hand-built item. Callers that read the field directly would see a different value than today, and anything that compares it against 0 would change meaning. Keeping the raw fields exactly as they are and adding a resolving accessor leaves every current read untouched.

The other is to assign `item.iconOld = R.drawable.ic_question_help` in the `ITEM_QUESTION_HELP` case. That also changes `getInstance` output. It only fixes one entry, while the constructor-built items would still show nothing. The fallback in `getIcon` covers both at once, so I leave the switch alone and only extend that case's comment to say what `getIcon(true)` gives for it.

Concrete values make the behaviour clear. `getInstance(0x03)` still gives `icon` = `icon_child_disable_class` and `iconOld` = `icon_old_disable_class`. `getIcon(false)` returns the former and `getIcon(true)` the latter, because `iconOld` is non-zero.

`getInstance(0x20)` still has `iconOld` 0 when read as a field. `getIcon(true)` returns `ic_question_help` instead of 0.

For `new SettingItem(39, R.drawable.home_device_ic_recharge, R.string.recharge_title)`, the field `iconOld` is 0 both before and after. `getIcon(true)` returns `home_device_ic_recharge`. With the new constructor, `new SettingItem(39, R.drawable.home_device_ic_recharge, R.drawable.home_device_ic_recharge, R.string.recharge_title, null)` reads the same drawable from the field itself.

The unhandled ids are an edge case. `ITEM_NULL`, `ITEM_ID_LOGIN_OUT` and 0x1B to 0x1F fall into `default` and leave `icon` and `iconOld` at 0. For them `getIcon` returns 0 for either style. That is correct: there is no drawable to offer, and pretending otherwise would hide the fact that the id is unknown. I note this in the default case's comment and in the method's doc.

Another edge case is an item whose `icon` is 0 but whose `iconOld` is set. `AccountSettingActivity` probably builds entries like that through the three-argument constructor with 0 for the icon, though those have no `iconOld` either. For such an item `getIcon(true)` returns `iconOld` and `getIcon(false)` returns 0. I do not make the plain style fall back to the old icon. The plain lists already treat 0 as "no icon", and the need here is only on the old-style side.

Several comments become false and need mending. The file header says the constructors leave `iconOld` at 0; now only the shorter ones do. It should also mention the fallback lookup. The `iconOld` field doc says it is set only by `getInstance` and that both constructors leave it at 0; that must name the new constructor and the fallback. The four-argument constructor's doc gains a note that `getIcon(true)` returns `icon` for items built that way. The new constructor's doc states that passing 0 for `iconOld` gives the same item as the four-argument form. Nothing about ids, labels, `data` or the switch order changes.

Callers do not have to change. Every line that reads `item.icon`, `item.iconOld`, `item.label` or `item.data` sees the same values. The old-style adapters can switch from `item.iconOld` to `item.getIcon(true)` when convenient. That is a separate step in those classes and not part of this change.

A test should pin down the following:
- the four-argument and three-argument constructors still leave `iconOld` at 0;
- the five-argument constructor stores all five values;
- `getIcon(false)` always equals `icon`;
- `getIcon(true)` equals `iconOld` when that is non-zero and `icon` otherwise, checked on `getInstance(0x03)`, `getInstance(0x20)` and a three-argument item;
- both styles give 0 for an unhandled id such as 0x1B.

@@ -2,7 +2,9 @@
  * Builds settings-menu entries from a fixed set of item ids: getInstance maps each handled id to a
  * drawable id for the icon, a second drawable id for iconOld, a string id for the label and a
  * starting data value. Callers ask getInstance for an id and read the public fields, while the
- * constructors take icon and label directly and leave iconOld at 0. Of the 58 id constants, seven
+ * constructors take icon and label directly; only the five-argument constructor also takes
+ * iconOld, and the others leave it at 0. getIcon(boolean) picks the drawable for the plain or the
+ * old-style list and falls back to icon when iconOld is 0. Of the 58 id constants, seven
  * have no case in getInstance, and those ids come back with only id set, so icon, iconOld and
  * label stay 0 and data stays null.
  */
@@ -23,7 +25,9 @@
      */
     public int icon;
     /**
-     * Second drawable resource id, set only by getInstance; both constructors leave it at 0.
+     * Second drawable resource id, set by getInstance and by the five-argument constructor; the
+     * three- and four-argument constructors leave it at 0, and getIcon(true) then falls back to
+     * icon.
      */
     public int iconOld;
     /**
@@ -137,20 +141,44 @@
     }
 
     /**
-     * iconOld is not a parameter, so items built this way keep it at 0.
-     */
-    public SettingItem(int id, int icon, int label, String data) {
+     * Sets every field, including iconOld, for menus that are built by hand but are also shown in
+     * the old-style list. Passing 0 for iconOld gives the same item as the four-argument
+     * constructor.
+     */
+    public SettingItem(int id, int icon, int iconOld, int label, String data) {
         this.id = id;
         this.icon = icon;
+        this.iconOld = iconOld;
         this.label = label;
         this.data = data;
     }
 
     /**
+     * iconOld is not a parameter, so items built this way keep it at 0; getIcon(true) then
+     * returns icon for them.
+     */
+    public SettingItem(int id, int icon, int label, String data) {
+        this(id, icon, 0, label, data);
+    }
+
+    /**
      * Delegates to the four-argument constructor with null data.
      */
     public SettingItem(int id, int icon, int label) {
         this(id, icon, label, null);
+    }
+
+    /**
+     * Returns the drawable to show for this item. With oldStyle false it is icon. With oldStyle
+     * true it is iconOld, or icon when iconOld is 0, so items without an old-style drawable still
+     * show their plain one instead of an empty image. The result is 0 only when icon is 0 and,
+     * for the old style, iconOld is 0 as well, as for ids that getInstance does not handle.
+     */
+    public int getIcon(boolean oldStyle) {
+        if (oldStyle && iconOld != 0) {
+            return iconOld;
+        }
+        return icon;
     }
 
     /**
@@ -333,7 +361,8 @@
                 item.data = null;
                 break;
 
-            // iconOld is never assigned in this case, so it stays 0 for this item.
+            // iconOld is never assigned in this case, so it stays 0 for this item; getIcon(true)
+            // returns ic_question_help for it instead.
             case ITEM_QUESTION_HELP:
                 item.icon = R.drawable.ic_question_help;
                 item.label = R.string.question_and_help;
@@ -485,7 +514,7 @@
                 item.data = null;
                 break;
             // Any id without a case, including ITEM_NULL, ITEM_ID_LOGIN_OUT and 0x1B to 0x1F, ends
-            // here with no field besides id changed.
+            // here with no field besides id changed, so getIcon returns 0 for either style.
             default:
                 break;
         }
